The exam screen can send the same answers more than once. The countdown expiry, the essay fragment's submit and the end of the multiple-choice section all submit the answers, and nothing stops one of them from firing while an earlier submission is still running. The countdown also keeps running after the server has accepted the answers. One attempt can then be posted twice, its result fetched twice and the result screen opened twice. Each attempt should be submitted once. If fetching the result fails after the answers were accepted, submitting again should only retry the result.

Today `postJawaban` has no memory of earlier calls. Every call shows the progress dialog, builds a fresh `JsonArray` from `jawabanHelper.getAllData()` and calls `postJawabanRequest.callApi()`. There are three independent triggers. The countdown's `onCountdownFinish` calls it. `onEvent` calls it when the essay list is null or empty. The essay fragment also casts its activity and calls `postJawaban()` directly. None of them checks whether a submission is already under way.

The timer is the part most likely to collide. `setUpCountDownTimer` starts it once, and the only place it is stopped is `onDestroy`. Submission does not stop it. Suppose a student presses submit a few seconds before the time runs out. The first `PostJawabanRequest` is still in flight when the timer expires, so the same answers go out a second time with the same `idUjianHistory`. Both success callbacks then run `getResultAsync`. Each result response with code 200 deletes the local tables and calls `ExamResultActivity.toExamResultActivity`, so the result screen can be started twice before `finish()` takes effect. The timer can also fire after the post has succeeded but while the result request is still running. That posts a third copy.

So the activity has to know two things. It needs to know whether a submission is currently running, and whether the server has already accepted the answers. I track these with two booleans. `isSubmitting` is true from the moment `postJawaban` starts a post until that whole flow ends. That means until the post fails, or until the result request answers or fails. `isJawabanTerkirim` becomes true when `onPostJawabanRequestSuccess` runs and never goes back.

With those flags, `postJawaban` returns at once while `isSubmitting` is true. Any trigger that arrives during a running flow is simply dropped. The in-flight flow already carries the same stored answers, and its callbacks dismiss the dialog as they do today. If `isJawabanTerkirim` is true, the call does not post again. It shows the dialog and calls `getResultAsync` only. That keeps a way out when the result request failed. The screen stays open, because `onFailure` and the non-200 branch do not finish it. Without this path, pressing submit again would post the answers a second time. With it, the press only asks for the result again.

I considered disabling only the timer, by stopping it at the start of every submission. That breaks the retry the failure callback promises. If the post fails, the screen stays open and the student should still be able to submit, and the timer should still end the exam if they don't. Stopping the timer on success is the right moment. Once the answers are accepted, expiry has nothing left to submit. `countDownTimer` is assigned in `initProcess` before any submission can happen, but I keep the same null check that `onDestroy` uses. `onDestroy` will later call `stop()` a second time after `finish()`. That is probably harmless for this timer, but it still has to be checked in `CountDownTimer`.

Resetting `isSubmitting` has to cover every exit. That is `onPostJawabanRequestFailed`, the start of the result `onResponse` (whatever the code turns out to be) and the result `onFailure`. After a successful post I deliberately leave `isSubmitting` true while `getResultAsync` runs. Otherwise the gap between the post succeeding and the result arriving would let the timer or a button start another result fetch.

One edge case remains. If the timer expires while a submission is in flight and that submission then fails, the expiry has already been swallowed. Nothing resubmits automatically. The failure toast still shows and the student can submit again, which matches how a failure behaves today. Adding an automatic retry on expiry would be a separate decision.

I also fix the comments that the change makes false. The expiry comment currently says it submits whatever is stored at that moment. It now only does so when no submission is running or done. The result-failure comment should mention that a later submit fetches the result instead of posting again.

Here is one example. Take an exam whose essay section exists. The student presses submit at 00:02 remaining, and the post takes five seconds. Under the present lines, expiry at 00:00 calls `postJawaban` again. Two posts go out, two `getHasilUjian` calls follow, and the result screen can open twice. Under the new lines, the expiry call sees `isSubmitting` true and returns. One post and one result fetch happen, and the timer is stopped once the post succeeds. Here is a second example. The post succeeds but `getHasilUjian` fails with a network error. Today the next press of the essay submit posts the answers again. With the change, the same press only runs `getResultAsync`.

A test should drive two `postJawaban` calls before the listener reports back and assert that `callApi` runs once. After `onPostJawabanRequestSuccess` followed by a failed result, a further `postJawaban` should issue only `getHasilUjian`, with the same `idUjianHistory`. `onPostJawabanRequestFailed` should let the next call post again.

@@ -75,6 +75,19 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * True from the moment the answers are posted until that submission ends, either in
+     * failure or with the result response, so the countdown expiry, the essay fragment and the
+     * essay event cannot send the same answers again meanwhile.
+     */
+    private boolean isSubmitting;
+
+    /**
+     * True once the server has accepted the answers; later submit calls then only fetch the
+     * result again instead of posting the answers a second time.
+     */
+    private boolean isJawabanTerkirim;
+
+    /**
      * Stays 0 when the push-message launcher starts the screen, because that launcher does not put
      * this extra.
      */
@@ -161,7 +174,8 @@
                 tvTimer.setText("finish");
 
                 // Expiry submits whatever answers are stored at that moment, whether the
-                // multiple-choice or the essay section is showing.
+                // multiple-choice or the essay section is showing, unless a submission is already
+                // running; the timer is stopped once the answers are accepted.
                 postJawaban();
             }
         });
@@ -169,9 +183,23 @@
     }
 
     public void postJawaban() {
+        // A running submission reports back through the listener methods and the result
+        // callbacks, so a second call meanwhile is dropped instead of sending the answers twice.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+
         // The dialog stays up until a failure callback or the result response, so the success
         // callback leaves it open.
         showProgressDialog("Post Jawaban");
+
+        // The answers were already accepted, for example before a failed result request, so
+        // only the result is fetched again.
+        if (isJawabanTerkirim) {
+            getResultAsync();
+            return;
+        }
 
         JsonArray jsonArray = new JsonArray();
 
@@ -294,6 +322,12 @@
         // The progress dialog is left open on purpose; the result request's callbacks dismiss it.
         Util.showToast(this, "Sukses mengirimkan jawaban");
 
+        // The answers are stored on the server now, so expiry must not post them again;
+        // isSubmitting stays true until the result request below ends.
+        isJawabanTerkirim = true;
+        if (countDownTimer != null)
+            countDownTimer.stop();
+
         getResultAsync();
     }
 
@@ -301,6 +335,7 @@
     public void onPostJawabanRequestFailed(String message) {
         // No result is fetched after a failure, and the screen stays open, so the exam can still
         // be submitted again.
+        isSubmitting = false;
         dismissProgressDialog();
         Util.showToast(this, message);
     }
@@ -321,6 +356,7 @@
         getResultRequest.enqueue(new Callback<Result>() {
             @Override
             public void onResponse(Response<Result> response, Retrofit retrofit) {
+                isSubmitting = false;
                 dismissProgressDialog();
                 if (response != null && response.isSuccess()) {
                     Result result = response.body();
@@ -346,8 +382,10 @@
 
             @Override
             public void onFailure(Throwable t) {
+                isSubmitting = false;
                 dismissProgressDialog();
-                // A network or parsing failure leaves the screen open with the local data intact.
+                // A network or parsing failure leaves the screen open with the local data intact;
+                // a later submit only fetches the result again.
                 showErrorApi(NewExamActivity.this, t);
             }
         });
